The recent shapes tray can show the same shape more than once. When a shape appears several times in the recent list, each copy is loaded and takes one of the ten slots, which pushes out other shapes. The tray should list each recent shape once, in recent order, and still show up to ten.

The coroutine first emits the RecentRequest. It then builds the list to load with CollectionHelper.take(this$0.recentShapes.getRecent(), 10), and every sticker in that slice is loaded with the provider's context and sizeSpec. Nothing removes repeats from that slice. If the recent store keeps the same shape more than once, which it probably does when a shape is used again and again, every copy is loaded and added to the list sent in ShapesLoaded. The cap of ten then counts entries rather than distinct shapes.

I want to remove repeats before the cap, not after loading. Filtering list1 or list2 after the loads would still spend loads on copies, and it would leave fewer than ten shapes even when more distinct recent shapes exist further down. I collect getRecent() into a LinkedHashSet by plain iteration, so I don't have to assume it is a Collection. A LinkedHashSet keeps only the first occurrence of each sticker and keeps the order the recent list gives. CollectionHelper.take is then applied to that set instead of the raw list. Its result is used as a List just as before, so the loading loop, the 0.0f and 0 arguments, the label handling and the clearing of L$0 stay the same.

Take a recent list of A, B, A, C. Today the slice is A, B, A, C: A is loaded twice and ShapesLoaded carries four entries. With the change the slice is A, B, C and three entries are sent. Now take twelve entries where three of the first ten repeat an earlier shape. Today the tray gets ten entries but only seven distinct shapes. With the change it gets up to nine distinct shapes, taking any new ones from the two entries beyond position ten. An empty recent list still gives an empty ShapesLoaded.

Duplicates are detected through Sticker's equality. That is probably value equality. If it is identity, only repeated instances collapse, and that still does no harm. A test should pin the dedup by giving a recent list with repeats and checking the order and count of the emitted shapes, including the case where repeats push distinct shapes past the tenth entry.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ContentStickerProvider$observeRecentShapes$1 extends ContinuationImpl implements Function2 {
@@ -65,9 +66,16 @@
                 return suspended;
             }
         }
+        // The same shape can stand in the recent list more than once, so only its first
+        // occurrence is kept, in recent order, before the count is applied. Otherwise copies
+        // would be loaded again and take slots that other recent shapes should get.
+        LinkedHashSet distinct = new LinkedHashSet();
+        for (Object shape : (Iterable) this$0.recentShapes.getRecent()) {
+            distinct.add(shape);
+        }
         // Only what CollectionHelper.take returns for a count of 10 is loaded, not the whole
-        // recent list.
-        List list = CollectionHelper.take(this$0.recentShapes.getRecent(), 10);
+        // set of distinct recent shapes.
+        List list = CollectionHelper.take(distinct, 10);
         ContentStickerProvider provider = this.this$0;
         ArrayList list1 = StringBuilderHelper.newArrayList();
         for (Sticker sticker : (List<Sticker>)list) {
